The config loader spells each of its five setting names twice: once when seeding the defaults and once when reading the loaded values back. If the two spellings ever drift apart, for example while adding a new setting, the mod quietly ends up with null values or a crash at startup. Each key should be named in one place only. The file format on disk must stay exactly as it is.

loadConfig seeds a Properties object with the current field values under the literal keys "cloudName", "cloudHost", "modeId", "mapName" and "maxPlayers". It then either loads the existing file over them or stores them as a new file. Afterwards it reads the same five literals back into the fields. Every key exists as two independent string literals about twenty lines apart, and nothing ties them together. A typo on the read side would not fail to compile. getProperty would simply return null for a key that was never set. For the string settings, that null flows into cloudName, modeId or mapName. From there it probably reaches the cloud login, the Game constructor or the name PacketMatchSync writes. For maxPlayers it surfaces as a NullPointerException on trim, even though the comment there promises that the defaults make the key exist.

The fix is to declare the five key names once, as private static final constants, and have both the seeding calls and the reading calls use them. I place them just above loadConfig, because that method is their only user, and that keeps the whole change in two spots. I considered building a Properties defaults table and passing it to the Properties constructor, so the fields would only be read back once. But Properties.store does not write entries that come from the defaults table. A missing file would then be written empty instead of listing every setting, and that changes what ends up on disk. A loop over a key array does not fit either, because each key still maps to a different field and needs its own assignment.

The key strings keep exactly their present values, so existing countercraft.properties files still load and newly written files look the same. The field names and the public fields that CloudServer reads are untouched. The order of the setProperty calls stays the same. So does the "" + maxPlayers conversion, and the trim with Integer.parseInt on the read side. Behaviour on IOException does not change either, because the try block is not part of the change.

With no file present today, the loader writes cloudName=server, cloudHost=localhost, modeId=cbd, mapName=dust and maxPlayers=10, and the fields keep those values. After the change the same five entries are written and read. With a file holding "maxPlayers= 12 " and "mapName=inferno", both versions end with maxPlayers 12 and mapName "inferno", and the other three fields keep their defaults. The difference only shows when someone later adds or renames a key. Then there is a single constant to change rather than two literals that must match.

A test should pin the on-disk contract. It should load a config directory without the file and assert that the written file contains exactly the five original key names with the default values. It should also load a hand-written file with overridden values and check that each one lands in the matching field. The existing comments stay true. The new javadoc on the constants explains why they exist.

@@ -92,15 +92,26 @@
 			proxy.getCloudServer().logout();
 	}
 
+	/**
+	 * The keys in config/countercraft.properties. Writing the defaults and reading the loaded
+	 * values both go through these, so a key cannot be spelled one way when seeded and another
+	 * way when read back.
+	 */
+	private static final String KEY_CLOUD_NAME = "cloudName";
+	private static final String KEY_CLOUD_HOST = "cloudHost";
+	private static final String KEY_MODE_ID = "modeId";
+	private static final String KEY_MAP_NAME = "mapName";
+	private static final String KEY_MAX_PLAYERS = "maxPlayers";
+
 	private void loadConfig(File file) {
 		// Defaults go in first, so a file lacking a key keeps that default, and a missing file is
 		// written out with all of them.
 		Properties config = new Properties();
-		config.setProperty("cloudName", cloudName);
-		config.setProperty("cloudHost", cloudHost);
-		config.setProperty("modeId", modeId);
-		config.setProperty("mapName", mapName);
-		config.setProperty("maxPlayers", "" + maxPlayers);
+		config.setProperty(KEY_CLOUD_NAME, cloudName);
+		config.setProperty(KEY_CLOUD_HOST, cloudHost);
+		config.setProperty(KEY_MODE_ID, modeId);
+		config.setProperty(KEY_MAP_NAME, mapName);
+		config.setProperty(KEY_MAX_PLAYERS, "" + maxPlayers);
 		try {
 			if (file.isFile()) {
 				try (InputStream in = new FileInputStream(file)) {
@@ -116,13 +127,13 @@
 			// failure, the defaults do.
 			e.printStackTrace();
 		}
-		cloudName = config.getProperty("cloudName");
-		cloudHost = config.getProperty("cloudHost");
-		modeId = config.getProperty("modeId");
-		mapName = config.getProperty("mapName");
+		cloudName = config.getProperty(KEY_CLOUD_NAME);
+		cloudHost = config.getProperty(KEY_CLOUD_HOST);
+		modeId = config.getProperty(KEY_MODE_ID);
+		mapName = config.getProperty(KEY_MAP_NAME);
 		// The defaults ensure this key exists; trim lets " 12 " parse as 12, while a non-number
 		// like "ten" throws NumberFormatException out of preInit.
-		maxPlayers = Integer.parseInt(config.getProperty("maxPlayers").trim());
+		maxPlayers = Integer.parseInt(config.getProperty(KEY_MAX_PLAYERS).trim());
 	}
 
 	public static CommonProxy getCommonProxy() {
